A server page id that this app version does not know opens no screen, yet the caller is told the deep link was taken and the link is saved as handled. The user lands nowhere, and the same link is skipped as a repeat even after an update adds that page. Unknown ids should be reported as not taken and left unsaved, as -1 already is. Page 0 stays a taken link. A taken link should also already be saved when the callback runs, because today the callback still sees the previous one.

The `when` over `pageId` in `DeepLinkNavigate` is where each id is turned into a screen, and every branch also calls the callback itself. The `-1` branch calls `callback(false)` and returns early. All the other branches call `callback(true)` and fall through to the code that stores the link in `DeepLinkRouter.lastDeepLink`. The outcome is therefore decided in many places, and two of its effects are wrong.

The first problem is the `else` branch. It starts no activity, but it calls `callback(true)` and then falls through to the save. The parameter is named `loadDeepLink`, so true tells the caller that a deep link was loaded when nothing was. The caller probably skips its normal navigation in that case, which would leave the user without the screen they expect.

The save makes this last longer than one launch. The header comment says `DeepLinkPreferenceListener` compares new links with the saved one to skip repeats, and the comment above the save says the value is also written to MMKV so that repeats are caught after a restart. A link with an unknown id is therefore remembered as handled. If a later app version learns that page, the same link is probably still dropped as a repeat, although it has never opened anything.

The second problem is the order. In every branch that reports true, `callback(true)` runs before `DeepLinkRouter.lastDeepLink = deepLink`. Any code reached from the callback that compares links sees the previous value, so it can treat the current link as new. If the callback throws, the assignment is never reached and an opened link is not recorded at all. Both effects come from the callback being called too early, inside the branches.

Take page id 800 with a link I will call B, while `lastDeepLink` holds A. Today the `else` branch calls `callback(true)` and then `lastDeepLink` becomes B. With the new lines the `else` branch yields false, the callback receives false, and `lastDeepLink` stays A. B can then be resolved again later, which is what the `-1` branch already allows for a link without a valid page.

Now take page id 100 with the same two links. Today `AddPressureActivity.start` runs, the callback receives true while `lastDeepLink` is still A, and only afterwards does it become B. With the new lines the activity start comes first, then `lastDeepLink` becomes B, and then the callback receives true. The screen and the reported value are the same as before, and only the moment of the save moves.

I make the `when` an expression whose value says whether the link was taken, and I act on that value once below it. Each branch then only opens its screen and yields true or false. The alternative is to copy the `callback(false)` and `return` pair into the `else` branch, which would fix the unknown ids in two lines. It would leave the callback ahead of the save in all the other branches, so the second problem would remain. Moving the save into every branch would fix the order, but it would repeat the same call many times and make it easy to forget for the next page id.

Page 0 needs a deliberate choice, because it also opens nothing. It has a branch of its own next to `else`, which suggests that the server sends it on purpose, probably to mean that the app should just open. I keep it as taken and saved, so a caller gets the same answer for 0 as today. Treating it like an unknown id would change a case that looks intended, and it would make such a link be resolved again each time.

For ids that are not taken, `callback(false)` is followed by a `return` placed before the save, so `lastDeepLink` keeps its old value. This matches the present behaviour for `-1` and extends it to unknown ids. The cost is that an unknown link can be sent to the server again on a later attempt. I accept that, because the existing comment already describes the same cost for `-1`, and the alternative is to lose the link for good.

The save moves into a small private function, so the end of `DeepLinkNavigate` reads as decide, save, report. The assignment to `lastDeepLink` and the `try` that follows it stay as they are and become the body of that function. The stored key named in the header of the program's router is not affected, since I only change when the save happens and for which ids. The signature of `DeepLinkNavigate` stays the same, so `DeepLinkRouter.start` needs no change to compile.

What a caller will notice is that unknown ids now give false instead of true, and that the link is already stored when the callback receives true. I still have to check that the callback in `DeepLinkRouter.start` treats false for an unknown id as it does for `-1`, which it probably does because it receives only the Boolean. The file comment and the comments beside the `-1`, `0` and `else` branches describe the old rules, so they have to change along with the code.

A test should pin down the value and the order together. For 800 it should expect exactly one callback with false and an unchanged `lastDeepLink`, and `-1` should give the same result. For 0 and 100 it should read `lastDeepLink` inside the callback and expect it to equal the new link there, with one callback of true. A callback that throws for page 100 should still leave the new link in `lastDeepLink`, because the save has finished by then.

@@ -1,7 +1,9 @@
 /*
  * Turns a server page id into navigation. It logs a DeepLink_<id> analytics event, opens the
- * matching health screen from the given activity, tells the callback whether a deep link was
- * taken, and then saves the link as the last one handled. DeepLinkRouter.start calls it with the
+ * matching health screen from the given activity, saves the link as the last one handled, and
+ * then tells the callback that a deep link was taken. For -1 and for ids this version does not
+ * know, nothing is opened or saved and the callback is told that no deep link was taken.
+ * DeepLinkRouter.start calls it with the
  * page id from routeDeepLink, and DeepLinkPreferenceListener compares new links with the saved one
  * to skip repeats.
  */
@@ -42,48 +44,47 @@
     FirebaseAnalytics.getInstance(Ktx.getAppContext()).logEvent(blueEvent, params)
     AdPreferenceCodec.logError("event $blueEvent", "AgentReport")
 
-    when (pageId) {
+    // Each branch only opens its screen and says whether the link was taken. Saving the link and
+    // calling the callback happen once, below.
+    val taken = when (pageId) {
         -1 -> {
             //无效跳转/ 没有待跳转
-            callback(false)
-            // Returning here skips the save at the end, so after -1 lastDeepLink keeps its old
-            // value and the same link can be sent to the server again.
-            return
+            false
         }
 
-        // Page 0 and unknown ids open nothing, but they still report true and are saved as
-        // handled.
+        // Page 0 opens no screen, but it is a known answer from the server, so the link counts as
+        // taken and is saved as handled.
         0 -> {
-            callback(true)
+            true
         }
 
         100 -> {
             AddPressureActivity.start(activity, AddSource.DeepLink)
-            callback(true)
+            true
         }
 
         200 -> {
             BloodGlucoseRecordDetailsActivity.startBloodGlucoseRecordDetailsActivity(activity, BloodGlucoseSource.DeepLink)
-            callback(true)
+            true
         }
 
         300 -> {
             HeartRateActivity.startHeartRateActivity(activity, HeartRateSource.DeepLink)
-            callback(true)
+            true
         }
         400 -> {
             TreatmentListActivity.start(activity, TreatmentEntrySource.DeepLink)
-            callback(true)
+            true
         }
 
         500 -> {
             WaterActivity.start(activity, WaterEntrySource.DeepLink)
-            callback(true)
+            true
         }
 
         600 -> {
             StepActivity.start(activity, StepEntrySource.DeepLink)
-            callback(true)
+            true
         }
 
         700 -> {
@@ -94,17 +95,33 @@
             } else {
                 SleepWelcomeActivity.start(activity)
             }
-            callback(true)
+            true
         }
 
+        // An id this version does not know opens nothing, so the link is not taken. A later
+        // version that knows the page can still open it.
         else -> {
-            callback(true)
+            false
         }
 
     }
-    // The link is kept in memory and written to MMKV under the same key that
-    // DeepLinkRouter.lastDeepLink is first loaded from, so repeats are still caught after a
-    // restart.
+
+    if (!taken) {
+        // Returning here skips the save, so lastDeepLink keeps its old value and the same link
+        // can be sent to the server again.
+        callback(false)
+        return
+    }
+
+    // Save first, so that code reached from the callback already sees this link as handled.
+    saveHandledDeepLink(deepLink)
+    callback(true)
+}
+
+// The link is kept in memory and written to MMKV under the same key that
+// DeepLinkRouter.lastDeepLink is first loaded from, so repeats are still caught after a
+// restart.
+private fun saveHandledDeepLink(deepLink: String) {
     DeepLinkRouter.lastDeepLink = deepLink
     //记录现在走的
     try {
